When a policy allows SMS, the two-factor setup prompt receives the full list of countries and dial codes, with no hint of which one probably applies to the person reading it. Everyone has to hunt through the list, although the browser often already says which country the user prefers. The prompt data should carry a suggested country under the key `preferred_country_code`, holding the code of one of the listed entries. If the browser names no listed country, there should be no suggestion. All existing prompt data must stay as it is.

The SMS branch of `getDataMap` turns each permitted country into a JSON entry with `display`, `code` and `dialcode`, stores the list under `country_code` and sets `allow_sms_mode`. Nothing in that branch marks one entry as more likely than another. The page that renders the prompt therefore has only the list order to go on, and the user has to search for a country before entering a number. That is friction at the point where we want people to finish setup.

The method is handed the request, and the request carries the browser's language preferences, which often include a country. That is the cheapest signal available here. The user's stored profile or an address lookup might be more precise, but I would be relying on calls I have not confirmed, and this is only a starting selection that the user can change. The `Accept-Language` header is enough for that, and the servlet API already parses it through `getLocales`.

I match on country and not on dial code, because dial codes are shared: the United States and Canada both use +1, so "+1" would not pick out a single entry. The lookup runs over the JSON entries that go into `country_code`, not over a separate source. Whatever it returns is then exactly the `code` of an entry the page has received, and a country that is not permitted for SMS can never be suggested. An empty list simply yields no suggestion.

Take a browser sending `en,en-IN;q=0.8` and a list containing India with code "IN" and dialing code 91. Today the branch gives the list, including an entry with display "India (+91)" and dialcode "+91", plus `allow_sms_mode` as true, and no suggestion. With the change those two values are the same and `preferred_country_code` is "IN": the first locale, `en`, has an empty country and is passed over, and the second matches. With `fr-FR,en-IN;q=0.5` and a list that has India but not France, the result is also "IN", because the search moves on to the next preference when a country is not listed.

One trap is a request with no language header. In that case `getLocales` returns the server's default locale, so every such user would be offered the country the server happens to be configured for. That is worse than no suggestion, so I look at the header first and stop if it is absent or blank. I also tolerate a null request. The SMS branch makes no use of the request today, so a caller that passes null there must not start losing its data through the method's catch block, which returns null for the whole map.

When nothing matches, I leave the key out instead of storing an empty string or falling back to the first entry. The page can then tell a real suggestion from none, and a page that never reads the key behaves as before. The comparison ignores case, and the value returned is the entry's own spelling, so the page can compare it directly with `code`. I expect those codes to be two-letter country codes like the ones `Locale.getCountry` returns, but that still has to be checked against the configured data; if they are not, the effect is merely that no suggestion appears.

The comments need to keep up. The class comment lists dial codes as the only extra data for SMS, which would no longer be complete, and the method comment should tell whoever works on the page when the key is present. Preselecting the entry on the page itself is separate work, since this only supplies the value.

Tests should pin down the two headers above, a bare `en` that leaves the key out, a missing header that leaves it out whatever the JVM default locale is, and a null request that still returns the list and the flag. A lower-case code in the list is worth one case as well, checking that the entry's own spelling comes back.

@@ -4,7 +4,8 @@
  * holds but the user has not turned TFA on, or has turned it on and SignInModes.loadEnforcedData
  * rejects the user against the policy's allowed MFA modes. getDataMap walks the same allowed-mode
  * list from getUserAuthDomainMFAPolicyModesList and sets one flag per mode family, plus the extra
- * data some need: dial codes for SMS, and a link and optional redirect for the app-based modes.
+ * data some need: dial codes and an optional suggested country for SMS, and a link and optional
+ * redirect for the app-based modes.
  * Both methods log failures and return false or null instead of throwing.
  */
 package com.zoho.accounts.internal.announcement;
@@ -25,8 +26,10 @@
 import com.zoho.accounts.phone.SMSUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,7 +91,9 @@
 	 * Returns null for non-org users and on any exception. Each list entry must be a numeric
 	 * string for MFAPreference.valueOfInt; a non-numeric entry or a null list throws, and the
 	 * whole map is discarded as null. "allowed_mode_count" counts raw entries, including
-	 * duplicates and entries that reach the default branch.
+	 * duplicates and entries that reach the default branch. "preferred_country_code" is present
+	 * only when SMS is allowed and the browser's languages name a country in "country_code"; it
+	 * equals the "code" of that entry.
 	 */
 	@Override
 	public HashMap<String,Object> getDataMap(HttpServletRequest req,User user) {
@@ -129,6 +134,10 @@
 								}
 							}
 							rootMap.put("country_code", CounCodeJson);
+							String preferredCountryCode = getPreferredCountryCode(req, CounCodeJson);
+							if(preferredCountryCode != null) {
+								rootMap.put("preferred_country_code", preferredCountryCode);
+							}
 							rootMap.put("allow_sms_mode",true);
 							break;
 						case MYZOHO_APP:
@@ -191,4 +200,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the "code" of the country entry to suggest for SMS, or null when there is none. The
+	 * browser's languages are tried in order of preference, and the first one that names a country
+	 * found in countryEntries wins.
+	 */
+	private static String getPreferredCountryCode(HttpServletRequest req, List<JSONObject> countryEntries) {
+		String languages = req == null ? null : req.getHeader("Accept-Language");
+		// Without this header getLocales gives the server's default locale, which says nothing
+		// about the user.
+		if(languages == null || languages.trim().isEmpty()) {
+			return null;
+		}
+		Enumeration<Locale> locales = req.getLocales();
+		while(locales.hasMoreElements()) {
+			String country = locales.nextElement().getCountry();
+			// A bare language such as "en" carries no country.
+			if(country.isEmpty()) {
+				continue;
+			}
+			for(JSONObject entry : countryEntries) {
+				String code = entry.optString("code");
+				if(country.equalsIgnoreCase(code)) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
 }
